Every size inside the settings table's rows is a hard-coded pixel count. The most visible case is the fixed 40 px height of each text field. Text size scales with screen density, but these boxes do not. On dense screens the fields end up too short for the text they hold, so entered values are clipped and hard to read or edit, and the captions' spacing shrinks too.

The field height and the padding inside rows should keep the same physical size on every density. They should look exactly as they do today on a density-1.0 screen. The caller-facing sizing methods keep taking pixels.

Today the constructor adds each EditText to its holder with new LinearLayout.LayoutParams(-1, 40). It then pads it with setPadding(10, 0, 10, 5). The neighbouring comment says so plainly: the field fills its holder's width at a fixed height of 40 px, whatever its text size. Captions get 5 px on every side, holders get 5 px at the sides and 4 px at the top, and the title gets 5 px on the left. All of these are raw pixels. Android gives pixel arguments to setPadding and to LayoutParams no density scaling.

The EditTexts never get an explicit text size, so they use the platform default. That default is given in scaled pixels and grows with the screen's density. The box around the text does not grow. The usable height inside a field is 40 minus the 5 px bottom padding, which is 35 px, on every device. On a screen of density 2.0 the default text plus the EditText's own line spacing needs roughly twice what it needs at density 1.0. Yet it still gets 35 px. The result is clipped glyphs and a cursor that does not fit. The same goes for the fixed padding: on dense screens the captions and fields sit cramped against each other and against the gray rules.

This is a real defect in how the form lays itself out, not a styling preference. The fields hold values the activity reads back and stores, such as minutes, days, versions and ids. If the user cannot see what is in a field, they cannot check or correct what gets saved.

The fix I want is to express those inner sizes in density-independent units and convert them to pixels once, at construction time. I add a small private helper, dp(int), that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel by adding 0.5f before truncating. getResources() is a plain View method and is available as soon as super(context) has run, so calling it early in the constructor is safe. I could use TypedValue.applyDimension instead. It does the same multiplication and would need a new import for no real gain. The hand-written conversion stays readable and keeps the file on the APIs it already uses.

The constructor then computes the handful of distinct sizes once into locals: titleLeft, captionPad, holderSide, holderTop, fieldSide, fieldBottom and fieldHeight. The long padding block and the fourteen addView calls use those locals instead of literal numbers. Computing them once keeps the repeated lines readable. It also means that later tuning of, say, the field height happens in one line and not fourteen. The values stay the same design numbers (5, 4, 10, 40); only their unit changes.

Another way out, which the layout code itself hints at, is to drop the fixed height and give the EditText WRAP_CONTENT. I do not choose that. The comment is explicit that the fixed height is deliberate, so every row has the same height regardless of content. The EditText's background would also bring its own minimum height and padding, which would change the look of the table. Scaling the fixed size keeps the designed proportions and only removes the density mistake.

Worked example for the field height: on a density-1.0 screen, dp(40) is (int)(40 × 1.0 + 0.5) = 40, exactly today's value. dp(5) is 5, dp(4) is 4 and dp(10) is 10, so a density-1.0 device sees no change at all. On a density-1.5 screen, dp(40) is (int)(60.5) = 60 and dp(4) is (int)(6.5) = 6. On a density-2.0 screen the field becomes 80 px high with a bottom padding of dp(5) = 10. That leaves 70 px for text that the platform has also doubled in size, where today it leaves 35 px. On a low-density screen of 0.75, dp(40) is (int)(30.5) = 30. That is smaller than today, but the text shrinks by the same factor, so the proportions hold.

Some sizes stay in pixels on purpose. The vertical dividers keep TableRow.LayoutParams(1, -1), and the horizontal rules keep setHeight(1). A hairline rule is meant to be one physical pixel, and scaling it would turn the thin gray lines into thick bars on dense screens.

The outer padding set by setPadding(10, 0, 10, 5) also stays in pixels. Its documented role is to be overwritten by setApadding, which takes raw pixels from the caller. Mixing a scaled default with an unscaled override would make the same numbers mean different things depending on whether the caller ever called setApadding. I update the comment there, and the setApadding doc, to say explicitly that these are raw pixels and why they are not scaled. Otherwise a later reader, seeing dp everywhere else, could "fix" them inconsistently.

setLaWidth and setTrpadding also keep their pixel semantics. The settings activity calls setLaWidth(iDisplayWidth / 5 * 2), a value computed from the display width in pixels. Converting it again would double-scale the column and push the field holders off screen. So the public methods are untouched, and every existing call keeps compiling and behaving the same.

Several comments become false and need mending. The block comment before the padding calls says all padding values are in pixels and mentions a fixed 40 px height. The comment above the LayoutParams(-1, fieldHeight) calls says 40 px. The comment above the TableRow gravity calls says the caption lines up with the 40 px field. Each now speaks of dp. The comment on the LayoutParams line also states the reason: the height scales with density as the text size does, so the text is not clipped. The padding comment notes that the values are converted once above.

As for edge cases, dp() is only called with small positive constants, so negative inputs and overflow do not arise. The 0 arguments in the padding calls stay literal zeros and need no conversion. Rounding to nearest rather than truncating keeps fractional densities from shaving a pixel off every size; at density 1.5, for example, 5 dp becomes 8 px and not 7. The density is read from the context passed to the constructor. If the configuration changes, the activity probably recreates the view, so reading it once at construction is enough.

Nothing else about the view changes. The rows and rules are added in the same order, the backgrounds and colors stay as they are, and the getters and setters read and write the same EditTexts. The setId and getId redirection to mainlayout is also untouched. Callers that fill the fields from stored parameters and read them back into the parameter table see identical strings. Only the on-screen geometry inside each row differs, and only on screens whose density is not 1.0.

A test should pin down both ends. Under a density-1.0 configuration, the LayoutParams of each EditText should report a height of 40 and paddings of 10/0/10/5, and each caption's padding should be 5 on all sides, proving no regression. Under a density-2.0 configuration, the same checks should read 80 for the height, 20/0/20/10 for the EditText padding and 10/8/10/0 for the holder padding. The dividers should still be 1 px wide, and the outer padding should still be 10/0/10/5 until setApadding changes it.

@@ -113,9 +113,20 @@
 	public CMPsetParameter(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-		// Padding is in pixels: 10 left and right and 5 at the bottom around title and table.
-		// setApadding replaces all four values later.
+		// Padding is in raw pixels: 10 left and right and 5 at the bottom around title and table.
+		// setApadding replaces all four values later, also in raw pixels, so this outer padding
+		// is deliberately not scaled for screen density.
 		setPadding(10, 0, 10, 5);
+		// The sizes inside each row are given in density-independent units and converted once
+		// here, so that the fields keep the same physical size on every screen density. On a
+		// screen of density 1.0 they equal plain pixel values.
+		int titleLeft = dp(5);
+		int captionPad = dp(5);
+		int holderSide = dp(5);
+		int holderTop = dp(4);
+		int fieldSide = dp(10);
+		int fieldBottom = dp(5);
+		int fieldHeight = dp(40);
 		// Inner table; the rows are added to it in display order near the end of the constructor,
 		// and it becomes the second child of this view.
 		mainlayout = new TableLayout(context);
@@ -281,7 +292,7 @@
 		VendorIdIlayout.setGravity(Gravity.CENTER);
 		VendorIdIlayout.setBackgroundResource(R.layout.leftdowntitlebg);
 
-		// Vertically centers each row's cells so the caption lines up with the 40 px field next to
+		// Vertically centers each row's cells so the caption lines up with the 40 dp field next to
 		// it.
 		tr1.setGravity(Gravity.CENTER_VERTICAL);
 		tr2.setGravity(Gravity.CENTER_VERTICAL);
@@ -298,52 +309,52 @@
 		tr13.setGravity(Gravity.CENTER_VERTICAL);
 		tr14.setGravity(Gravity.CENTER_VERTICAL);
 
-		// All padding values are in pixels. Each caption gets 5 on every side, and each holder
-		// gets 5 at the sides and 4 at the top. Each EditText gets 10 at the sides and 5 at the
-		// bottom inside its fixed 40 px height.
-		tvTitle.setPadding(5, 0, 0, 0);
-		tvAgreeTerms.setPadding(5, 5, 5, 5);
-		laAgreeTerms.setPadding(5, 4, 5, 0);
-		etAgreeTerms.setPadding(10, 0, 10, 5);
-		tvBookingLeadingMinute.setPadding(5, 5, 5, 5);
-		laBookingLeadingMinute.setPadding(5, 4, 5, 0);
-		etBookingLeadingMinute.setPadding(10, 0, 10, 5);
-		tvParameterVersion.setPadding(5, 5, 5, 5);
-		laParameterVersion.setPadding(5, 4, 5, 0);
-		etParameterVersion.setPadding(10, 0, 10, 5);
-		tvEarlyBirdLeadingDay.setPadding(5, 5, 5, 5);
-		laEarlyBirdLeadingDay.setPadding(5, 4, 5, 0);
-		etEarlyBirdLeadingDay.setPadding(10, 0, 10, 5);
-		tvSpecialDate.setPadding(5, 5, 5, 5);
-		laSpecialDate.setPadding(5, 4, 5, 0);
-		etSpecialDate.setPadding(10, 0, 10, 5);
-		tvWaitingTimeout.setPadding(5, 5, 5, 5);
-		laWaitingTimeout.setPadding(5, 4, 5, 0);
-		etWaitingTimeout.setPadding(10, 0, 10, 5);
-		tvGetTicketRule.setPadding(5, 5, 5, 5);
-		laGetTicketRule.setPadding(5, 4, 5, 0);
-		etGetTicketRule.setPadding(10, 0, 10, 5);
-		tvCreditCardIsPayable.setPadding(5, 5, 5, 5);
-		laCreditCardIsPayable.setPadding(5, 4, 5, 0);
-		etCreditCardIsPayable.setPadding(10, 0, 10, 5);
-		tvPreviousQueryMinute.setPadding(5, 5, 5, 5);
-		laPreviousQueryMinute.setPadding(5, 4, 5, 0);
-		etPreviousQueryMinute.setPadding(10, 0, 10, 5);
-		tvNextQueryMinute.setPadding(5, 5, 5, 5);
-		laNextQueryMinute.setPadding(5, 4, 5, 0);
-		etNextQueryMinute.setPadding(10, 0, 10, 5);
-		tvStoreIdA.setPadding(5, 5, 5, 5);
-		laStoreIdA.setPadding(5, 4, 5, 0);
-		etStoreIdA.setPadding(10, 0, 10, 5);
-		tvStoreIdI.setPadding(5, 5, 5, 5);
-		laStoreIdI.setPadding(5, 4, 5, 0);
-		etStoreIdI.setPadding(10, 0, 10, 5);
-		tvVendorIdA.setPadding(5, 5, 5, 5);
-		laVendorIdA.setPadding(5, 4, 5, 0);
-		etVendorIdA.setPadding(10, 0, 10, 5);
-		tvVendorIdI.setPadding(5, 5, 5, 5);
-		laVendorIdI.setPadding(5, 4, 5, 0);
-		etVendorIdI.setPadding(10, 0, 10, 5);
+		// All padding values are in dp, converted once above. Each caption gets 5 on every side,
+		// and each holder gets 5 at the sides and 4 at the top. Each EditText gets 10 at the sides
+		// and 5 at the bottom inside its fixed 40 dp height.
+		tvTitle.setPadding(titleLeft, 0, 0, 0);
+		tvAgreeTerms.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laAgreeTerms.setPadding(holderSide, holderTop, holderSide, 0);
+		etAgreeTerms.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvBookingLeadingMinute.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laBookingLeadingMinute.setPadding(holderSide, holderTop, holderSide, 0);
+		etBookingLeadingMinute.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvParameterVersion.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laParameterVersion.setPadding(holderSide, holderTop, holderSide, 0);
+		etParameterVersion.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvEarlyBirdLeadingDay.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laEarlyBirdLeadingDay.setPadding(holderSide, holderTop, holderSide, 0);
+		etEarlyBirdLeadingDay.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvSpecialDate.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laSpecialDate.setPadding(holderSide, holderTop, holderSide, 0);
+		etSpecialDate.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvWaitingTimeout.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laWaitingTimeout.setPadding(holderSide, holderTop, holderSide, 0);
+		etWaitingTimeout.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvGetTicketRule.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laGetTicketRule.setPadding(holderSide, holderTop, holderSide, 0);
+		etGetTicketRule.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvCreditCardIsPayable.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laCreditCardIsPayable.setPadding(holderSide, holderTop, holderSide, 0);
+		etCreditCardIsPayable.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvPreviousQueryMinute.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laPreviousQueryMinute.setPadding(holderSide, holderTop, holderSide, 0);
+		etPreviousQueryMinute.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvNextQueryMinute.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laNextQueryMinute.setPadding(holderSide, holderTop, holderSide, 0);
+		etNextQueryMinute.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvStoreIdA.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laStoreIdA.setPadding(holderSide, holderTop, holderSide, 0);
+		etStoreIdA.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvStoreIdI.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laStoreIdI.setPadding(holderSide, holderTop, holderSide, 0);
+		etStoreIdI.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvVendorIdA.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laVendorIdA.setPadding(holderSide, holderTop, holderSide, 0);
+		etVendorIdA.setPadding(fieldSide, 0, fieldSide, fieldBottom);
+		tvVendorIdI.setPadding(captionPad, captionPad, captionPad, captionPad);
+		laVendorIdI.setPadding(holderSide, holderTop, holderSide, 0);
+		etVendorIdI.setPadding(fieldSide, 0, fieldSide, fieldBottom);
 
 		// The title is black, while the captions below are dark gray. The captions show the raw
 		// parameter names, the same names the getters and setters use.
@@ -441,22 +452,23 @@
 		VendorIdAlayout.addView(tvVendorIdA);
 		VendorIdIlayout.addView(tvVendorIdI);
 
-		// -1 is MATCH_PARENT, so the EditText fills its holder's width at a fixed height of 40 px,
-		// whatever its text size.
-		laAgreeTerms.addView(etAgreeTerms, new LinearLayout.LayoutParams(-1, 40));
-		laBookingLeadingMinute.addView(etBookingLeadingMinute, new LinearLayout.LayoutParams(-1, 40));
-		laParameterVersion.addView(etParameterVersion, new LinearLayout.LayoutParams(-1, 40));
-		laEarlyBirdLeadingDay.addView(etEarlyBirdLeadingDay, new LinearLayout.LayoutParams(-1, 40));
-		laSpecialDate.addView(etSpecialDate, new LinearLayout.LayoutParams(-1, 40));
-		laWaitingTimeout.addView(etWaitingTimeout, new LinearLayout.LayoutParams(-1, 40));
-		laGetTicketRule.addView(etGetTicketRule, new LinearLayout.LayoutParams(-1, 40));
-		laCreditCardIsPayable.addView(etCreditCardIsPayable, new LinearLayout.LayoutParams(-1, 40));
-		laPreviousQueryMinute.addView(etPreviousQueryMinute, new LinearLayout.LayoutParams(-1, 40));
-		laNextQueryMinute.addView(etNextQueryMinute, new LinearLayout.LayoutParams(-1, 40));
-		laStoreIdA.addView(etStoreIdA, new LinearLayout.LayoutParams(-1, 40));
-		laStoreIdI.addView(etStoreIdI, new LinearLayout.LayoutParams(-1, 40));
-		laVendorIdA.addView(etVendorIdA, new LinearLayout.LayoutParams(-1, 40));
-		laVendorIdI.addView(etVendorIdI, new LinearLayout.LayoutParams(-1, 40));
+		// -1 is MATCH_PARENT, so the EditText fills its holder's width at a fixed height of 40 dp,
+		// whatever its text size. The height scales with density just as the default text size
+		// does, so the text is not clipped on dense screens.
+		laAgreeTerms.addView(etAgreeTerms, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laBookingLeadingMinute.addView(etBookingLeadingMinute, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laParameterVersion.addView(etParameterVersion, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laEarlyBirdLeadingDay.addView(etEarlyBirdLeadingDay, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laSpecialDate.addView(etSpecialDate, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laWaitingTimeout.addView(etWaitingTimeout, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laGetTicketRule.addView(etGetTicketRule, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laCreditCardIsPayable.addView(etCreditCardIsPayable, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laPreviousQueryMinute.addView(etPreviousQueryMinute, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laNextQueryMinute.addView(etNextQueryMinute, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laStoreIdA.addView(etStoreIdA, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laStoreIdI.addView(etStoreIdI, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laVendorIdA.addView(etVendorIdA, new LinearLayout.LayoutParams(-1, fieldHeight));
+		laVendorIdI.addView(etVendorIdI, new LinearLayout.LayoutParams(-1, fieldHeight));
 
 		// Each row has three cells in this order: caption holder (column 0), divider (column 1)
 		// and field holder (column 2). TableRow.LayoutParams(-2, -1) makes the holder WRAP_CONTENT
@@ -550,10 +562,19 @@
 
 	/**
 	 * Sets this outer view's padding, replacing the 10/0/10/5 set in the constructor. Row padding
-	 * and field holders are left as they are.
+	 * and field holders are left as they are. The values are raw pixels and are not scaled for
+	 * screen density.
 	 */
 	public void setApadding(int left, int top, int right, int bottom) {
 		this.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for this screen, rounding
+	 * to the nearest pixel. On a screen of density 1.0 it returns the value unchanged.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
